The related-content callback hands the player whatever list was loaded, complete and in the loaded order. A screen that creates the callback cannot leave out the title already playing, drop repeated entries, bring certain entries to the front or cap how many arrive. It has to wrap the callback or push that work into the activity.

Let the creator of the callback state these wishes when constructing it. A negative cap should be refused at once, and entries without an identity should never count as repeats. Code that constructs the callback with only an activity must keep working and deliver the same list as today.

RelatedLoadCallback does one thing today. Its invoke casts receiver to TVPlayerActivity and calls onLoadRelatedSuccess with the parameter p exactly as it arrives. The constructor takes only activity, so whoever creates the callback has no say in what the player receives.

That is a real gap for related content. A loaded list can contain the title that is already playing, can contain the same title twice, and can be longer than a row on a television screen needs. The present code has no place to express any of this, because the only step between the loader and the activity is a plain forward.

There are two ways around it without touching this class, and I like neither. A caller can wrap the callback in another function, but then the loader no longer holds a RelatedLoadCallback, and every screen writes its own wrapper. The other way is to filter inside onLoadRelatedSuccess, which ties one policy to the activity for every source of related lists. The callback is created at the point where the caller knows what it wants, so its constructor is the natural place.

I therefore add a second constructor parameter, rules, whose default is RelatedListRules.NONE. The class also gets @JvmOverloads, because a default value alone would remove the plain one-argument constructor that Java code and already compiled code use. With the annotation, RelatedLoadCallback(activity) remains available in source and in bytecode.

I considered adding four separate parameters to the callback instead. Three of them would be nullable functions and one would be an Int, so call sites would be hard to read and the callback would carry the selection logic itself. A small immutable RelatedListRules class keeps invoke at one line and lets the selection be tested without an activity. Since excluding, preferring, uniqueBy and atMost each return new rules, one set can safely serve several callbacks.

I know nothing certain about the members of ProductElement from this code, so the rules must not guess at an identifier field. The caller passes functions instead: a predicate for exclusion, a predicate for preference and a key function for identity. This also means that the callback does not have to change when a screen decides to identify titles differently.

The order in which the rules apply matters more than the rules themselves. Exclusions run first, so an entry that is left out cannot claim a key and thereby suppress a later copy that the caller would accept. Preferred entries then move to the front, with the loaded order kept inside both groups, because partition preserves order. Repeats are dropped next, and the cap counts only entries that are actually kept.

As an example, take five entries whose keys are 1, 2, 2, 3 and 4. Today the player receives all five in that order, whatever the screen wants. Suppose the rules exclude key 1, prefer key 4, treat equal keys as repeats and allow at most 2 entries. After exclusion the keys are 2, 2, 3, 4, and after preference they are 4, 2, 2, 3, so the player receives 4 and 2. With a cap of 3 it receives 4, 2 and 3, because the second entry with key 2 does not use up a slot.

The second example is the default. With RelatedLoadCallback(activity) and the same five entries, applyTo finds no exclusions, no preference, no identity function and the limit NO_LIMIT, so it returns source itself. The activity gets the same list instance as before and not a copy, which matters if anything else probably holds on to that list.

A key function may return null for an entry that has no identifier. Treating null as an ordinary key would collapse all such entries into one, and content would disappear without a trace. I only consult seenKeys when the key is not null, so entries without an identity are always kept as far as the uniqueness rule is concerned.

The cap needs two boundary decisions. A negative count is a programming mistake, so atMost rejects it with require while the rules are being built, close to the faulty line and long before a load finishes. A count of 0 is legal and produces an empty list. The activity is still called in that case, and also when every entry is excluded, because the load did succeed. Whether onLoadRelatedSuccess shows an empty row sensibly still has to be checked.

The failure behaviour of invoke keeps its order. Kotlin evaluates the cast of receiver before the argument, so a receiver of the wrong type still throws ClassCastException, and it does so before any caller-supplied function runs. An exception thrown by such a function leaves invoke, and the activity is not called with a half-built list. The predicates run on whichever thread calls invoke, so they should be cheap.

Several comments have to follow. The file header says that invoke passes the list to onLoadRelatedSuccess, and the comment on invoke says that the list is passed on unchanged. The second statement becomes true only for the default, so both now mention the rules. The arguments given to the superclass constructor stay as they are, since the new parameter has nothing to do with them.

A test should pin down that NONE returns the identical instance, that the five-entry example gives 4 and 2 with a cap of 2, and that the cap of 3 gives 4, 2 and 3. It should also cover two entries with a null key both surviving, atMost(0) giving an empty list and atMost(-1) throwing IllegalArgumentException. One more case should derive two different rule sets from the same base and confirm that neither affects the other. All of these run on RelatedListRules alone and need no activity.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument function call into a method call on the activity: invoke casts the stored
- * receiver to TVPlayerActivity and passes the list to onLoadRelatedSuccess. The two strings given
+ * receiver to TVPlayerActivity and passes the list to onLoadRelatedSuccess, after applying the
+ * RelatedListRules that the callback was constructed with. Without such rules the list goes through
+ * as it was loaded. The two strings given
  * to the superclass constructor come from decryptedName and decryptedSignature. Each of those runs
  * a byte array through xorInplaceDecrypt03, decodes it as UTF-8 and interns it.
  * xorInplaceDecrypt03 rewrites its data array in place, first four bytes at a time against the key
@@ -16,15 +18,110 @@
 import bits.BitMix
 import model.ProductElement
 
-/** 相关内容加载成功回调，转发给 TVPlayerActivity.onLoadRelatedSuccess。 */
-class RelatedLoadCallback(activity: Any?) :
+/**
+ * 相关内容加载成功回调，转发给 TVPlayerActivity.onLoadRelatedSuccess。
+ *
+ * @param activity the receiver of the loaded list, expected to be a TVPlayerActivity
+ * @param rules what to leave out, move to the front or cut off before the list is forwarded; the
+ * default forwards the loaded list as it is
+ */
+class RelatedLoadCallback @JvmOverloads constructor(
+    activity: Any?,
+    private val rules: RelatedListRules = RelatedListRules.NONE
+) :
     kotlin.jvm.internal.k(1, activity, TVPlayerActivity::class.java, decryptedName(), decryptedSignature(), 0),
     kotlin.jvm.functions.Function1<List<ProductElement>, Unit> {
     /**
      * The cast throws ClassCastException if the receiver handed to the superclass is not a
-     * TVPlayerActivity; the list is passed on unchanged.
-     */
-    override fun invoke(p: List<ProductElement>) = (receiver as TVPlayerActivity).onLoadRelatedSuccess(p)
+     * TVPlayerActivity, and it does so before any rule runs. The activity is called even when the
+     * rules leave no entry, because the load itself succeeded.
+     */
+    override fun invoke(p: List<ProductElement>) =
+        (receiver as TVPlayerActivity).onLoadRelatedSuccess(rules.applyTo(p))
+}
+
+/**
+ * Decides which entries of a loaded related list reach the player, and in which order. Start from
+ * NONE and add to it. Instances are immutable: every function that adds a rule returns new rules
+ * and leaves the ones it is called on as they were, so several callbacks can share one set.
+ */
+class RelatedListRules private constructor(
+    private val exclusions: List<(ProductElement) -> Boolean>,
+    private val preference: ((ProductElement) -> Boolean)?,
+    private val identity: ((ProductElement) -> Any?)?,
+    private val limit: Int
+) {
+    /**
+     * Leaves out every entry that predicate accepts, for example the title that is playing. Repeated
+     * calls add up: an entry is left out as soon as one of the predicates accepts it.
+     */
+    fun excluding(predicate: (ProductElement) -> Boolean): RelatedListRules =
+        RelatedListRules(exclusions + predicate, preference, identity, limit)
+
+    /**
+     * Moves the entries that predicate accepts to the front. Both groups keep their loaded order. A
+     * later call replaces the predicate of an earlier one.
+     */
+    fun preferring(predicate: (ProductElement) -> Boolean): RelatedListRules =
+        RelatedListRules(exclusions, predicate, identity, limit)
+
+    /**
+     * Keeps only the first of several entries with an equal key. Entries whose key is null have no
+     * identity and never count as repeats. A later call replaces the key of an earlier one.
+     */
+    fun uniqueBy(key: (ProductElement) -> Any?): RelatedListRules =
+        RelatedListRules(exclusions, preference, key, limit)
+
+    /**
+     * Keeps no more than count entries; 0 gives an empty list. A later call replaces the count of an
+     * earlier one.
+     */
+    fun atMost(count: Int): RelatedListRules {
+        require(count >= 0) { "count must not be negative: $count" }
+        return RelatedListRules(exclusions, preference, identity, count)
+    }
+
+    /**
+     * Exclusions come first, so an entry that is left out cannot hide a later one with the same key.
+     * Preferred entries are then moved forward, repeats are dropped, and only entries that are kept
+     * count towards the limit. Without any rule the result is source itself, not a copy.
+     */
+    fun applyTo(source: List<ProductElement>): List<ProductElement> {
+        if (exclusions.isEmpty() && preference == null && identity == null && limit == NO_LIMIT) {
+            return source
+        }
+        val candidates = source.filterNot { element -> exclusions.any { excluded -> excluded(element) } }
+        val seenKeys = HashSet<Any>()
+        val kept = ArrayList<ProductElement>()
+        for (element in preferredFirst(candidates)) {
+            if (kept.size >= limit) {
+                break
+            }
+            val key = identity?.invoke(element)
+            if (key != null && !seenKeys.add(key)) {
+                continue
+            }
+            kept.add(element)
+        }
+        return kept
+    }
+
+    /** partition keeps the order within both halves, so only the preferred entries jump ahead. */
+    private fun preferredFirst(candidates: List<ProductElement>): List<ProductElement> {
+        if (preference == null) {
+            return candidates
+        }
+        val (preferred, others) = candidates.partition(preference)
+        return preferred + others
+    }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Forwards the loaded list as it is. */
+        @JvmField
+        val NONE = RelatedListRules(emptyList(), null, null, NO_LIMIT)
+    }
 }
 
 /**
